PinEntryTextView only works for four-digit PINs. The number four is fixed inside the view, so a screen whose PIN has, say, six digits cannot use it: only four boxes appear and the input takes no more than four digits. Let the code that owns the view choose the number of digits, from 1 to 8, through a `pinLength` property that can also be read back. Values outside that range should be rejected with an IllegalArgumentException. Setting a different length should empty whatever has been typed. Screens that set nothing must keep their four digits.

The view takes its size from `pinLength`, a private value fixed at 4. That number decides two things during construction: the `InputFilter.LengthFilter` placed on the hidden `editText`, and the number of `PinEntryView` boxes made in the loop. Nothing outside the class can influence either, so a screen with a longer or shorter PIN has no way to use this view, although nothing else in these lines depends on the number being four.

A concrete case shows the limit. Suppose a user types 123456 on a screen that expects six digits. Today the view has four boxes, and the filter accepts 1234 and drops the 5 and the 6. The class comment says that the PIN goes to the listener once all digits are typed, so the listener gets 1234 as if it were the whole PIN. The owner of the screen cannot repair this from outside, because the missing digits never reach the text.

The first idea is to turn the value into a mutable property and rebuild the boxes whenever it changes. The obstacle is `attrs`. Each box is made with `PinEntryView(context, attrs)`, and it reads the `PinEntryTextView_*` attributes of this view from there. An `AttributeSet` that comes from layout inflation is backed by the XML parser, and it is only reliable while the view is being constructed. If I kept the reference and built another box later, that box could read the wrong attributes or fail, so all the styled boxes have to be made in the constructor.

I therefore make the boxes for the longest supported PIN up front and attach only as many as the current length needs. The maximum is 8, which covers the usual PIN lengths and keeps the number of spare views small. An XML attribute for the length would be convenient too, but it needs a declaration in the resources, and a property set in code is enough for a screen that knows its PIN length. The maximum is public, so that a caller can check a length that comes from configuration before assigning it.

There are two ways to keep the spare boxes out of sight: set them to `GONE`, or leave them unattached. I prefer to leave them unattached. By default the view then has the same children as now, namely the `editText` followed by four boxes, and I never have to touch the visibility of a box, which it may have picked up from `attrs`. Each box keeps its own `LayoutParams` with weight 1, so the attached ones share the width equally, just as they do at present. The cost is four unused boxes per view in the default case, which is acceptable for a PIN screen.

Order matters when boxes are attached later. The attached boxes are always the first `pinLength` entries of `boxes`, and walking the list from the start appends only the missing ones. Going from 4 to 6 therefore adds the boxes at index 4 and 5 after the existing ones, and going back to 4 removes exactly those two. The length filter belongs in the same step, because a filter and a row of boxes that disagree would either drop digits or accept digits that have no box.

Digits that are already typed need a decision. Imagine that the length is 6, the text is 12345, and the length becomes 4. A new filter does not shorten text that is already there, so the entry would hold five digits for a four-digit PIN. Trimming it to 1234 would be worse, because it would complete a PIN that the user never meant to finish. Emptying the entry is the predictable choice. It also makes the watcher run again, which should redraw the boxes that have just been attached. I empty `editText` directly rather than through `clearPin`, because setting a length is configuration and should do nothing beyond emptying the entry. Assigning the length that is already in force does nothing, so a screen that sets it twice does not lose input.

A length of 0 has no meaning here, since an empty entry would count as complete, and a length above 8 has no boxes to show it. Both are programming mistakes, so the setter rejects them with `require` before it changes any state. The view then stays as it was after the exception.

`showDigits` walks over all of `boxes`, which is correct only while every box is on screen. With spare boxes in the list, a full entry of 1234 would mark the unattached box at index 4 as active. I limit the walk to the first `pinLength` boxes. With a length of 6, the text 1234 fills the first four boxes and makes the box at index 4 the active one. With the default length, the same text fills all four boxes and leaves none active, which is also what happens today.

Existing callers need no change. The fragment uses `setPinInputListener` and `clearPin`, and both keep their signatures. The `pinLength` property was private, so making it public cannot break anyone. One thing still has to be checked: whether `PinEditText` imposes a limit of its own, because that would cap longer PINs regardless of the filter. Eight boxes with a margin of 8 dp on each side also become narrow on a small phone, so a screen that asks for the maximum should be looked at on one.

A test should first pin down the default: five children, and 1234 delivered once. With the length set to 6, typing 1234 must not call the listener, and 123456 must call it with all six digits. Shrinking from 6 to 4 with 12345 typed should leave an empty entry, four boxes and no call. Setting the same length again should keep the typed digits, and 0 and 9 should both throw while the previous length stays in force.

@@ -17,10 +17,38 @@
  * PIN input made of one PinEntryView box per digit and a hidden PinEditText that takes the keys.
  * The PinEntryTextView_* attributes of this view style every box. Once all digits are typed, the
  * PIN goes to the listener set with setPinInputListener.
+ *
+ * A PIN has DEFAULT_PIN_LENGTH digits unless pinLength is set to another number.
  */
 class PinEntryTextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val pinLength = 4
+    companion object {
+        const val DEFAULT_PIN_LENGTH = 4
+
+        /**
+         * The longest PIN this view can take.
+         */
+        const val MAX_PIN_LENGTH = 8
+    }
+
+    /**
+     * Number of digits in the PIN, from 1 to MAX_PIN_LENGTH. Setting a different length empties the
+     * entry; setting the current one changes nothing.
+     */
+    var pinLength: Int = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value in 1..MAX_PIN_LENGTH) {
+                "PIN length must be between 1 and $MAX_PIN_LENGTH, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            applyPinLength()
+            // Digits typed for the old length are no start for a PIN of the new one. The watcher
+            // redraws the boxes.
+            editText.setText("")
+        }
 
     private val boxes = ArrayList<PinEntryView>()
 
@@ -46,12 +74,13 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        editText.filters = arrayOf(InputFilter.LengthFilter(pinLength))
         editText.addTextChangedListener(watcher)
         addView(editText, LayoutParams(1, LayoutParams.MATCH_PARENT))
 
         val margin = (8 * resources.displayMetrics.density).toInt()
-        for (i in 0 until pinLength) {
+        // attrs can only be relied on while this view is constructed, so the boxes for the longest
+        // PIN are all made here. applyPinLength attaches as many of them as the PIN needs.
+        for (i in 0 until MAX_PIN_LENGTH) {
             // Each box reads the PinEntryTextView_* attributes of this view; it must not take this
             // view's id as well.
             val box = PinEntryView(context, attrs)
@@ -61,8 +90,10 @@
             params.leftMargin = margin
             params.rightMargin = margin
             boxes.add(box)
-            addView(box, params)
+            box.layoutParams = params
         }
+
+        applyPinLength()
 
         // A tap anywhere on the boxes brings up the keyboard for the hidden field.
         setOnClickListener { focusInput() }
@@ -88,8 +119,23 @@
         clearPin()
     }
 
+    /**
+     * Limits the hidden field to pinLength digits and attaches one box for each of them.
+     */
+    private fun applyPinLength() {
+        editText.filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        // The attached boxes are always the first ones of the list, so new ones go to the end.
+        boxes.forEachIndexed { index, box ->
+            if (index >= pinLength) {
+                removeView(box)
+            } else if (box.parent == null) {
+                addView(box)
+            }
+        }
+    }
+
     private fun showDigits(pin: String) {
-        boxes.forEachIndexed { index, box ->
+        boxes.take(pinLength).forEachIndexed { index, box ->
             box.setText(if (index < pin.length) pin[index].toString() else "")
             // The box that takes the next digit is the active one.
             box.setViewState(if (index == pin.length) 1 else 0)
